Binding a parsed medication row is harder to follow than it should be. Whether the past/current group is shown gets settled in two distant spots, the matched check is written out four times, and the attribute summary repeats the same validity test around almost every field in the middle of the bind method. Anyone adding a field or changing a row rule can easily miss one of the copies. Please tidy this so that each rule is stated once and the bind method reads as a short description of the row. What users see and can do must stay exactly the same.

The bind method mixes two kinds of work. It decides what a row should look like, and it also spells out how each decision is computed, often more than once. The trouble is not a wrong result today. The trouble is that the rules are scattered, so a later change to one of them has to be made in several places that do not point at each other.

The clearest case is the visibility of medStatusRg. Near the top it is set to VISIBLE, then to GONE when isFromProviderNote() and mIsActive both hold. Much further down, after the whole attribute summary, it is set to GONE again when isNewPrescription equals "true" ignoring case. The comment at the top has to warn that later branches hide things again. A reader who only looks at the first block gets half the rule.

I want that rule in one expression: the group is hidden when the row is in the active provider-note flow or when the medication is a new prescription. I keep the provider-note operand first, so isFromProviderNote() is still called on every bind as it is now, and the new prescription test comes second. The checkbox visibility stays an unconditional VISIBLE, since nothing in that block hides it.

The new prescription test is then needed twice, once for the group and once for the label. Today it serves both from inside a single branch, so lifting only the visibility out would duplicate the condition. A small private isNewPrescription(med) method avoids that. The label becomes a plain choice between "(New Prescription)" and "(Patient Reported)", where the present code writes the second text first and may overwrite it straight away.

The matched check has the same shape of problem. TextUtils.getBoolFromStr(med.dsMatched) appears in both branches that set the checkbox, again in the click handler that refuses to select an unmatched medication, and again where the name turns red. These are all the same question, so I give it a name, isMatched(med), and use it in every one of those spots.

I considered computing the matched state once per bind into a local and letting the click lambda capture it. That would be shorter, but it is subtly different: the handler now reads med.dsMatched at the moment of the click. If the model is mapped between the bind and the click, a captured value would be stale and the user would still be told to map it. A method called inside the lambda keeps the live read, so I prefer that.

The checkbox state itself reduces nicely. Both present branches require a match and differ only in the second operand: !med.isDeleted when mIsActive is false, med.isChecked when it is true. One setChecked call with isMatched(med) && (mIsActive ? med.isChecked : !med.isDeleted) says the same thing. For example, with mIsActive false, dsMatched "true", isDeleted false and isChecked false, the present code checks the box through the first branch, and the single expression also yields true. With mIsActive true and the same model, both give false.

The summary is the largest piece. Strength, Frequency, Refill, Route and Sig each carry an identical guard: test the value with isValidValues, then call concatString. The guard belongs in concatString, which can return the text it was given when the value is not valid. Every caller of concatString already tests its value before passing it, so moving the test inward cannot suppress anything that is shown now. The method is private, so nobody outside the adapter depends on its older contract.

Two attributes are not just a guarded append, and I leave their extra logic explicit. Days Supply must also parse to a positive integer, so "0" is skipped; I keep the validity test ahead of NumberUtil.getIntegerValue, because I should not assume how that call treats an empty or odd value. Prescribed Date is cut at the first space and converted for display, and the outer check on med.dateWritten stays. Only the last of its three checks, the one on the converted date, becomes redundant, because concatString now makes it.

A list of title and value pairs walked in a loop would be another way to collapse the repetition. I decide against it: two of the seven entries need their own handling, so the loop would need either exceptions or precomputed values, and the fixed order is easier to see as consecutive calls. Moving the summary into its own method, with the order documented there, is enough. The bind method then just sets tvMedicationAttr from it.

Take a medication with strength "10 mg", refills "2", daysSupply "0" and everything else empty. Under the present code Strength is appended to an empty text, Days Supply fails the positive test, and Refill is appended after a newline, which gives two lines. With the guard inside concatString, the calls for Frequency, Route and Sig simply hand back what they received, the date block is not entered, Days Supply is still skipped, and the same two lines come out in the same order with no leading or trailing newline.

Take next a row where isNewPrescription is "TRUE" and mIsActive is false. Today the group is made visible, the provider-note branch does not apply, and the later branch sets the label to "(New Prescription)" and hides the group. With the combined rule the group goes to GONE directly and the label is chosen once. If isNewPrescription is "false" instead, both versions leave the group visible and show "(Patient Reported)". Because visibility and label are still written on every bind, a recycled holder does not carry over the previous row's state.

In the click handler I change nothing but the spelling of the matched test. The handler also writes isChecked and isDeleted as opposites on the row's model and on the ParseDataListModel entry, and a shared setter is tempting. It would need both objects to be of the same type, which is probably so but still has to be checked, and the gain is two lines. I leave that alone, along with the nested condition around the red name, where naming the inner test is all that is needed.

Tests worth having would pin the behaviour rather than the structure. For the summary: all seven attributes present and in order, only a middle one present, a daysSupply of "0", and a dateWritten with a time part. For the row: the status group across the combinations of flow, mIsActive and isNewPrescription, and the checkbox for matched and unmatched medications in both modes. One more should bind an unmatched row, set dsMatched to "true" on the model, and then click, to confirm that the handler still reads the current value.

@@ -100,21 +100,15 @@
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         final ParsedMedicationModel med = this.dataList.get(position);
 
-        // Both views are reset to visible first because holders are recycled; the later branches
-        // hide them again where needed.
+        // Both visibilities are written on every bind because holders are recycled. The status
+        // group is hidden in the active provider-note flow and for new prescriptions.
+        boolean hideStatusGroup = (isFromProviderNote() && mIsActive) || isNewPrescription(med);
         holder.chkSelectMedication.setVisibility(View.VISIBLE);
-        holder.medStatusRg.setVisibility(View.VISIBLE);
-        if (isFromProviderNote() && mIsActive) {
-            holder.medStatusRg.setVisibility(View.GONE);
-        }
+        holder.medStatusRg.setVisibility(hideStatusGroup ? View.GONE : View.VISIBLE);
 
         // In either mode a row is checked only if dsMatched reads true; for example, dsMatched
         // "false" leaves the box unchecked whatever isChecked or isDeleted hold.
-        if (!mIsActive) {
-            holder.chkSelectMedication.setChecked(TextUtils.getBoolFromStr(med.dsMatched) && !med.isDeleted);
-        } else {
-            holder.chkSelectMedication.setChecked(TextUtils.getBoolFromStr(med.dsMatched) && med.isChecked);
-        }
+        holder.chkSelectMedication.setChecked(isMatched(med) && (mIsActive ? med.isChecked : !med.isDeleted));
 
         // The listener reads the box state after the click has toggled it.
         holder.chkSelectMedication.setOnClickListener(v -> {
@@ -122,7 +116,7 @@
             if (isFromProviderNote()) {
                 // Checking an unmatched medication is undone by restoring the box to
                 // med.isChecked, so the stored state does not change.
-                if (!mIsActive && !TextUtils.getBoolFromStr(med.dsMatched) && isChecked) {
+                if (!mIsActive && !isMatched(med) && isChecked) {
                     holder.chkSelectMedication.setChecked(med.isChecked);
                     ToastUtil.getInstance().showToastMsg(mContext, MAP_MED_MSG);
                 } else {
@@ -149,57 +143,13 @@
         holder.tvName.setTextColor(ContextCompat.getColor(mContext, com.zaltero.sdk.R.color.black));
 
         if (!mIsActive) {
-            if (!TextUtils.getBoolFromStr(med.dsMatched))
+            if (!isMatched(med))
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, com.zaltero.sdk.R.color.red));
         }
         holder.itemView.setTag(med);
 
-        // Each valid attribute is added through concatString, one per line, in the fixed order
-        // Strength, Prescribed Date, Days Supply, Frequency, Refill, Route, Sig; with only
-        // strength and refills set, the text has two lines.
-        String medAttr = "";
-
-        if (TextUtils.isValidValues(med.strength)) {
-            medAttr = concatString(medAttr, "Strength", med.strength);
-        }
-
-        if (TextUtils.isValidValues(med.dateWritten)) {
-            String dateWritten = TextUtils.getValidText(med.dateWritten);
-            if (TextUtils.isValidValues(dateWritten))
-                dateWritten = DateTimeUtil.getDisplayDateF(dateWritten.split(" ")[0]);
-            if (TextUtils.isValidValues(dateWritten))
-                medAttr = concatString(medAttr, "Prescribed Date", dateWritten);
-        }
-
-        // Days supply shows only when it parses to a positive integer; "0" is skipped.
-        if (TextUtils.isValidValues(med.daysSupply) && NumberUtil.getIntegerValue(med.daysSupply) > 0) {
-            medAttr = concatString(medAttr, "Days Supply", med.daysSupply);
-        }
-
-        if (TextUtils.isValidValues(med.intervalText)) {
-            medAttr = concatString(medAttr, "Frequency", med.intervalText);
-        }
-
-        if (TextUtils.isValidValues(med.refills)) {
-            medAttr = concatString(medAttr, "Refill", med.refills);
-        }
-
-        if (TextUtils.isValidValues(med.dsRoute)) {
-            medAttr = concatString(medAttr, "Route", med.dsRoute);
-        }
-
-        if (TextUtils.isValidValues(med.instructions)) {
-            medAttr = concatString(medAttr, "Sig", med.instructions);
-        }
-
-        holder.tvMedicationAttr.setText(medAttr);
-        holder.tvMedStatus.setText("(Patient Reported)");
-        // The "(Patient Reported)" label is replaced only when isNewPrescription equals "true",
-        // ignoring case, and the status radio group is then hidden.
-        if (TextUtils.isValidValues(med.isNewPrescription) && med.isNewPrescription.equalsIgnoreCase("true")) {
-            holder.tvMedStatus.setText("(New Prescription)");
-            holder.medStatusRg.setVisibility(View.GONE);
-        }
+        holder.tvMedicationAttr.setText(getMedicationAttributes(med));
+        holder.tvMedStatus.setText(isNewPrescription(med) ? "(New Prescription)" : "(Patient Reported)");
 
         holder.imgEditMed.setVisibility(mIsActive ? View.GONE : View.VISIBLE);
         holder.imgEditMed.setTag(med);
@@ -220,6 +170,21 @@
 
         // Only med.isActive is updated; no singleton is written for the status change.
         holder.medStatusRg.setOnCheckedChangeListener((group, checkedId) -> med.isActive = (group.getCheckedRadioButtonId() == R.id.current_rb));
+    }
+
+    /**
+     * Reads dsMatched on each call, so a click handler sees the current value and not the one
+     * from bind time.
+     */
+    private boolean isMatched(ParsedMedicationModel med) {
+        return TextUtils.getBoolFromStr(med.dsMatched);
+    }
+
+    /**
+     * True only when isNewPrescription equals "true", ignoring case.
+     */
+    private boolean isNewPrescription(ParsedMedicationModel med) {
+        return TextUtils.isValidValues(med.isNewPrescription) && med.isNewPrescription.equalsIgnoreCase("true");
     }
 
     private boolean isFromProviderNote() {
@@ -329,11 +294,43 @@
     }
 
     /**
-     * Adds a newline before the new "Title: value" text only when medAttr already holds valid
-     * text, so the first attribute has no leading blank line.
+     * Lists the valid attributes, one per line, in the fixed order Strength, Prescribed Date,
+     * Days Supply, Frequency, Refill, Route, Sig; with only strength and refills set, the text
+     * has two lines.
+     */
+    private String getMedicationAttributes(ParsedMedicationModel med) {
+        String medAttr = "";
+        medAttr = concatString(medAttr, "Strength", med.strength);
+
+        if (TextUtils.isValidValues(med.dateWritten)) {
+            String dateWritten = TextUtils.getValidText(med.dateWritten);
+            if (TextUtils.isValidValues(dateWritten)) {
+                dateWritten = DateTimeUtil.getDisplayDateF(dateWritten.split(" ")[0]);
+            }
+            medAttr = concatString(medAttr, "Prescribed Date", dateWritten);
+        }
+
+        // Days supply shows only when it parses to a positive integer; "0" is skipped.
+        if (TextUtils.isValidValues(med.daysSupply) && NumberUtil.getIntegerValue(med.daysSupply) > 0) {
+            medAttr = concatString(medAttr, "Days Supply", med.daysSupply);
+        }
+
+        medAttr = concatString(medAttr, "Frequency", med.intervalText);
+        medAttr = concatString(medAttr, "Refill", med.refills);
+        medAttr = concatString(medAttr, "Route", med.dsRoute);
+        medAttr = concatString(medAttr, "Sig", med.instructions);
+        return medAttr;
+    }
+
+    /**
+     * Returns medAttr as it is when value is not valid. Otherwise appends "Title: value", with a
+     * newline before it only when medAttr already holds valid text, so the first attribute has no
+     * leading blank line.
      */
     private String concatString(String medAttr, String title, String value) {
-        medAttr = (TextUtils.isValidValues(medAttr) ? (medAttr + "\n") : medAttr) + TextUtils.getDifferentFontText(title + ": ", value);
-        return medAttr;
+        if (!TextUtils.isValidValues(value)) {
+            return medAttr;
+        }
+        return (TextUtils.isValidValues(medAttr) ? (medAttr + "\n") : medAttr) + TextUtils.getDifferentFontText(title + ": ", value);
     }
 }
